An edit to the constant pool is only ever read back from an uncompressed save. The one level 9 save made after an edit goes to a file that no test opens, and the only compressed file that is reopened holds no edits. So nothing shows that a compressed save keeps an added integer, writes the grown tag length, or moves the following tag.

Add a case that edits a tag, saves it compressed, opens that file again and checks the edit. Saved uncompressed once more, it should give exactly the bytes of a plain save of the same edit.

Today the tests cover two paths that never meet. anEditedTagGrowsAndTheTagsAfterItFollow adds an integer, saves at level 0 and rereads the plain file. aCompressedSaveOpensAgain saves at level 9 and reopens, but only from an unchanged decode. aSecondSaveHoldsBothEditsAndEveryTag does save an edited tag at level 9, yet its own comment says that file is never read. It only guards against the compressed save disturbing the in-memory edit. A level 9 writer that compressed the body before the edit was merged, or kept the old tag length, would pass every test.

The new case uses the fixture from OpenSwfTest.twoTags(false) and adds 123456 through addInt. It then saves the same state twice: once at level 0 to a plain file and once at level 9 to a packed file. The packed file must start with "CWS", checked the same way aCompressedSaveOpensAgain checks it. Then it is opened again, and the test checks three things. The size field must read in.length() + 3, because aCompressedSaveOpensAgain shows the field holds the uncompressed length. The second DoABC tag must start at 27 + 6 + ABC.length + 10 + 3, the offset the plain-edit test already expects. After decoding, the integer pool must be 0, -1, 300, 42, 123456.

The last check is the strongest. The reopened state is saved again at level 0, and the result must equal the plain save byte for byte. anUnchangedTagIsSavedByteForByte already relies on an unchanged decode saving back to its input bytes. So any difference here would come from the compressed round trip itself: a lost edit, a stale length or a misplaced second tag.

Opening a compressed file takes three steps each time: Driver.start() to close the old windows, driver.open, and readCompressedTags to answer the WNoDecompressed warning. The new test needs this sequence as well. Rather than copy it a second time, I move it into a small helper, openCompressed(File). It sets driver and leaves the tags listed. anUnchangedTagIsSavedByteForByte uses it for its compressed half. The comment there about starting again closing the old windows stays true, because the helper still calls Driver.start(). I leave aCompressedSaveOpensAgain alone. It opens a file already held in a local and reads nothing between the steps, so rewriting it would change nothing that matters.

I considered reading the compressed file inside aSecondSaveHoldsBothEditsAndEveryTag instead, since it already writes one. That test, though, goes on with the same driver: a second edit, two plain saves, Odswież, and a decode of section 1. Restarting the driver partway through would break that flow. Its comment correctly describes a file kept only for the in-memory check. A separate test keeps both purposes clear.

Some edge cases. The size check happens before decode, while the tag list is all that has been read. That matches the order in aCompressedSaveOpensAgain, where the field is checked before decoding. String concatenation runs left to right, so "" + (in.length() + 3) needs the parentheses. Without them the string would be the old length followed by a literal 3. The @After check on driver.errors() uses the driver the helper assigns, so errors raised while reopening the packed file still fail the test. All three files come from out(), so each one is removed when the JVM exits.

As an example, take the fixture with an ABC of length n. Today, after addInt("123456") and a level 9 save, nothing looks at the result. With the new case, reopening gives a size field of in.length() + 3 and a second tag at 46 + n. The pool ends with 123456, and the plain save and the re-saved copy have identical bytes. If the compressed writer dropped the edit, the pool would read 0, -1, 300, 42 and the byte comparison would fail. I also update the header comment to mention this round trip.

@@ -4,7 +4,9 @@
  * the level is passed as the input of the option dialog in Driver.save. addInt edits the constant
  * pool through the Cpool_info window before saving, reusing that window when it is already open.
  * The tests check that the saved file grows by the size of the edits, that the tag after the
- * edited one moves by the same amount, and that saving twice gives identical bytes.
+ * edited one moves by the same amount, and that saving twice gives identical bytes. An edited tag
+ * saved at level 9 is opened again, and saved once more at level 0 it must give exactly the bytes
+ * of the plain save of the same edit.
  */
 package GUI;
 
@@ -55,6 +57,13 @@
         Driver.waitFor(() -> driver.main.readDoABCButton.isEnabled());
     }
 
+    /** Starts again, opens a compressed file and answers the warning, leaving the tags listed. */
+    private void openCompressed(File file) throws Exception {
+        driver = Driver.start();
+        driver.open(file);
+        readCompressedTags();
+    }
+
     @Test
     public void anUnchangedTagIsSavedByteForByte() throws Exception {
         File in = OpenSwfTest.twoTags(false);
@@ -67,9 +76,7 @@
 
         // Starting again closes the old windows. The compressed copy, once decoded and saved at
         // level 0, must give the same uncompressed bytes.
-        driver = Driver.start();
-        driver.open(OpenSwfTest.twoTags(true));
-        readCompressedTags();
+        openCompressed(OpenSwfTest.twoTags(true));
         driver.decode();
         driver.save(out, 0);
         assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
@@ -162,4 +169,29 @@
                 SwfFixtures.doAbcTag(OpenSwfTest.ABC, "second")), driver.reader().buffer.array());
     }
 
+    @Test
+    public void anEditedTagSavedCompressedKeepsTheEdit() throws Exception {
+        File in = OpenSwfTest.twoTags(false);
+        driver = Driver.decoded(in);
+        addInt("123456");
+        File plain = out();
+        File packed = out();
+        driver.save(plain, 0);
+        driver.save(packed, 9);
+        assertEquals("CWS", new String(Files.readAllBytes(packed.toPath()), 0, 3, "ASCII"));
+
+        openCompressed(packed);
+        // The uncompressed length holds the 3 bytes of the edit, and the second tag has moved by
+        // the same amount.
+        assertEquals("" + (in.length() + 3), ((JTextField) Driver.field(driver.main, "sizeField")).getText());
+        assertEquals(27 + 6 + OpenSwfTest.ABC.length + 10 + 3, (int) driver.reader().doAbcTags.get(1).get("second"));
+        driver.decode();
+        assertEquals(List.of(0, -1, 300, 42, 123456), driver.reader().abcModel.getIntValues());
+        // Saved again at level 0 with no change, the compressed copy gives exactly the bytes of the
+        // plain save.
+        File again = out();
+        driver.save(again, 0);
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(again.toPath()));
+    }
+
 }
